The details screen tests barely show that a screen hears reminder changes made outside it. The only outside change they make stores a different title and expects the bell to stay unlit, which a screen that hears nothing also satisfies. The check that a closed screen stops hearing reminders would likewise pass if it had never been listening. Please cover an open screen following its own title's reminder being set and removed elsewhere, and a screen opened on a title that already has one. The closing check should also prove that the screen was listening beforehand.

The weakness is that two checks here are purely negative. After the click-free store of `other`, the bell test asserts that a one-second wait for `ic_bell_clicked` runs out. On listening, the closing test asserts only that `presenter` is absent from the repository's `listeners`. Both describe silence, and silence is also what a screen that never registered would produce.

Take a screen that ignores the repository entirely. With the present lines, `other` is stored, the bell never changes, `waitUntil(1_000)` fails, `runCatching` turns that into a failure and `assertTrue` is satisfied. The clicks that follow are made on the same screen, so a bell that only reacts to its own clicks could satisfy them as well. With the new case, `star-rail-days` is stored through `repo.storeAnime` with no click at all, and the wait for the lit bell never succeeds on such a screen, so the test fails as it should.

The closing test has a sharper version of the same gap. `AnimeDetailsPresenter.Holder.cache[...]` is a lookup by hash code, and a lookup can come back empty. If it gives null, `null in listeners` is false for any set of real listeners, so `assertFalse` passes without having looked at a presenter. The same goes for a presenter that exists but was never registered. Waiting for `presenter in listeners()` straight after the capture rules out both, because null is never found and an unregistered presenter isn't either.

I put that positive check before `controller.recreate()`, not after it. The captured presenter belongs to the first activity instance, and that is the moment when it should certainly be listening. What the recreation does to its registration isn't something this test states, and I don't want to pin it by accident. I wait for the registration instead of asserting it at once, since it probably happens during setup but nothing here promises that.

Because the set is now needed at two moments, the reflective read moves into a small helper that fetches the field each time. Reading it once and keeping the reference would be shorter, but it would only be right if the repository mutates one set for its whole life. If it swaps in a new set on each change, a kept reference would show the old contents after the close and give a wrong answer. The remark about depending on the field's name and on it being static goes with the helper, as that is where the dependency now sits.

For the new case I want one title and two screens. The first opens on `star-rail-days`, and the test confirms its bell isn't lit before anything is stored; otherwise the later lit state would prove nothing. Then the reminder is stored through the repository. A second screen opened on the same title afterwards must light its bell without any click, which covers the screen that has to look up an existing reminder because the change happened before it existed.

Removal needs a different route. These tests remove a reminder by clicking a lit bell, and I'd rather not guess at a repository method for it. So the second screen's bell gets the click, which for the first screen is still a change made elsewhere. The wait asks for `ic_bell_outline` on both bells together, and the lookup by id then has to give null. That the first bell follows a removal is an inference from how the reminders seem meant to work: the repository probably tells its listeners about removals as it does about stores. If it doesn't, the first screen would show a lit bell for a reminder that is gone, and a failing test is the right outcome.

The icon comparison would otherwise be repeated in every wait, and the existing lines already write it two ways: one tolerates a missing drawable, the other two hand `bell.drawable` straight to `shadowOf`. I fold them into one tolerant check on `ImageView`, which needs the `ImageView` import. A bell with no drawable yet simply counts as not showing the icon, so the wait keeps polling. The negative check keeps its one-second limit, and the two click checks still wait for the same two icons.

I considered extending the first test instead of adding another. It already goes from the bell on to the videos and headlines rows, and a second open screen in the middle would make a failure there harder to read. A separate test says by its name what broke.

Ending on the removal also means that the new test leaves no reminder behind for this title. That matters if storage outlives a single test, which I haven't confirmed, and it costs nothing because the removal has to be exercised anyway.

@@ -10,6 +10,7 @@
 package com.dev.wolf.translatedmanga.ui.details.anime
 
 import android.content.Intent
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dev.wolf.translatedmanga.AppTest
@@ -79,6 +80,19 @@
 	}
 
 	/**
+	 * Compares by resource id. A view that has no drawable yet counts as not showing the icon, so
+	 * this can be polled while the screen is still loading.
+	 */
+	private fun ImageView.shows(icon: Int) = drawable?.let { shadowOf(it).createdFromResId } == icon
+
+	/**
+	 * Reads a static field by reflection (get with null), so the tests depend on the field's name
+	 * and on it staying static. Read afresh on every call, in case the set is replaced rather than
+	 * mutated.
+	 */
+	private fun listeners() = AnimeDataRepository::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(null) as Set<*>
+
+	/**
 	 * Waits until row 0 is laid out, because the list fills after loading.
 	 */
 	private fun AnimeDetailsActivity.tapFirstRow(list: RecyclerView): Intent {
@@ -105,14 +119,14 @@
 		// expected to run out, and runCatching records that as a failure.
 		val other = season("tv").first { it.id != anime.id }
 		io { repo.storeAnime(other) }
-		assertTrue(runCatching { waitUntil(1_000) { bell.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_bell_clicked } }.isFailure)
+		assertTrue(runCatching { waitUntil(1_000) { bell.shows(R.drawable.ic_bell_clicked) } }.isFailure)
 		// The first click stores this anime as a reminder and the second removes it. The
 		// repository lookups confirm each state.
 		bell.performClick()
-		waitUntil { shadowOf(bell.drawable).createdFromResId == R.drawable.ic_bell_clicked }
+		waitUntil { bell.shows(R.drawable.ic_bell_clicked) }
 		assertEquals("Star Rail Days", io { repo.findAnimeById(anime.id) }?.title)
 		bell.performClick()
-		waitUntil { shadowOf(bell.drawable).createdFromResId == R.drawable.ic_bell_outline }
+		waitUntil { bell.shows(R.drawable.ic_bell_outline) }
 		assertNull(io { repo.findAnimeById(anime.id) })
 
 		val videos = details.page<AnimeVideosFragment>(1)
@@ -148,21 +162,44 @@
 	}
 
 	@Test
+	fun reminderChangedElsewhereReachesEveryOpenScreenOfTheTitle() {
+		val anime = season("tv").first { it.slug == "star-rail-days" }
+		val first = open { putExtra("anime", anime) }
+		assertEquals(listOf(1, 1), first.badges())
+		val firstBell = first.page<AnimeDetailsFragment>(0).imageView_reminder
+		assertFalse(firstBell.shows(R.drawable.ic_bell_clicked))
+		// Stored through the repository without a click, so the bell can only light up if the
+		// screen hears the change.
+		io { repo.storeAnime(anime) }
+		waitUntil { firstBell.shows(R.drawable.ic_bell_clicked) }
+
+		// This screen opens after the reminder was stored, so it has to find it by itself.
+		val second = open { putExtra("anime", anime) }
+		assertEquals(listOf(1, 1), second.badges())
+		val secondBell = second.page<AnimeDetailsFragment>(0).imageView_reminder
+		waitUntil { secondBell.shows(R.drawable.ic_bell_clicked) }
+
+		// A click on one screen removes the reminder, and the other screen must follow.
+		secondBell.performClick()
+		waitUntil { firstBell.shows(R.drawable.ic_bell_outline) && secondBell.shows(R.drawable.ic_bell_outline) }
+		assertNull(io { repo.findAnimeById(anime.id) })
+	}
+
+	@Test
 	fun recreatedDetailsKeepTheHeaderAndAClosedScreenStopsHearingReminders() {
 		val anime = season("tv").first()
 		val controller = Robolectric.buildActivity(AnimeDetailsActivity::class.java, Intent(app, AnimeDetailsActivity::class.java).putExtra("anime", anime)).setup()
 		// Captured before recreation. The test expects this same presenter to be absent from the
 		// repository listeners once the screen is finally closed.
 		val presenter = AnimeDetailsPresenter.Holder.cache[controller.get().hashCode()]
+		// A missing presenter, or one that never listened, would also pass the final check.
+		waitUntil { presenter in listeners() }
 		controller.recreate()
 		assertEquals(anime.title, controller.get().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title)
 		// Calling finish() before destroy makes this a real close rather than a configuration
 		// change.
 		controller.get().finish()
 		controller.pause().stop().destroy()
-		// Reads a static field by reflection (get with null), so the test depends on the field's
-		// name and on it staying static.
-		val listeners = AnimeDataRepository::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(null) as Set<*>
-		assertFalse(presenter in listeners)
+		assertFalse(presenter in listeners())
 	}
 }
